The options picker can only be preset by index. A screen that keeps the chosen texts, such as a saved region, has to search the nested lists itself before it can show that choice again. Let callers preselect up to three levels by the texts shown on the wheels. Where a text has no match, that level and those after it should start at their first item. Index-based selection stays as it is.

The wheels are positioned purely by number: the last step of a selection is mWheel3.setCurrentItem(option3), and both refresh methods start from getCurrentItem(). That suits a caller that remembers indexes, but a saved choice is probably often kept as the words the user saw, since positions shift whenever the option lists change. The login and profile screens both pass three nested levels to setPicker, so finding a text there means walking a list, then a list of lists, then a list of lists of lists, with the same care for missing entries that refreshLevel2 and refreshLevel3 already take.

I want the lookup inside the picker, as setSelectTexts, because the picker already knows how an item becomes its wheel text. Matching items with equals would be the other route, but it only works if the item class defines equality, which I can't count on for arbitrary T, and a caller holding a string would have to build an item first. Searching the result of texts(...) compares exactly what the wheel displays. If two siblings show the same text, the first one wins.

The lookup needs the child list for a given pair of indexes without turning a wheel. Today that selection is tied to the refill: refreshLevel2 picks its list inline, and refreshLevel3 builds a children variable from i and j. I move both choices into children2 and children3, which take indexes, and let the refresh methods call them. The bounds stay the same, so a first index beyond the outer list, a null inner list or a short inner list still gives an empty wheel. The helpers also accept an absent level and return null for it, because the text lookup reaches them without the early return that guards each refresh.

Take first-level texts A and B, where B has children C and D, and D has children E and F. Today a caller holding B, D, F must work out 1, 1, 1 by hand; with the new method those three texts lead to setSelectOptions(1, 1, 1). For B, X, F the second lookup gives -1, so the third is not attempted and the call becomes setSelectOptions(1, 0, 0). Stopping there is deliberate: looking for F under C, which was never asked for, could land on an unrelated item that happens to share the text. With X, D, F everything falls to 0.

The final step goes through setSelectOptions, so a choice by text should behave just like the equivalent choice by index, including whatever that method remembers for later. The lists have to be in place first, so the comment tells callers to use this after setPicker. Tests should pin down a full three-level match, a miss at each level with zeros from there on, a picker with only one or two levels, and a first-level item with no matching child list, which must yield 0 for the later levels and not an exception.

@@ -98,6 +98,18 @@
         mWheel3.setCurrentItem(option3);
     }
 
+    /**
+     * Turns the wheels to the items shown with these texts; call it after setPicker(...). A level
+     * without a match goes to its first item, and so do the levels after it.
+     */
+    public void setSelectTexts(String text1, String text2, String text3) {
+        int option1 = texts(mOptions1).indexOf(text1);
+        // After a miss the later texts aren't looked up, as they belong to another parent.
+        int option2 = option1 < 0 ? -1 : texts(children2(option1)).indexOf(text2);
+        int option3 = option2 < 0 ? -1 : texts(children3(option1, option2)).indexOf(text3);
+        setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
     private void refreshLevel2() {
         if (mOptions2 == null) {
             return;
@@ -106,7 +118,7 @@
         // A first-level index with no matching children list gives an empty second wheel. For
         // example, with three first-level items but only two child lists, choosing index 2 leaves
         // wheel two empty.
-        mWheel2.setItems(texts(i < mOptions2.size() ? mOptions2.get(i) : null));
+        mWheel2.setItems(texts(children2(i)));
     }
 
     private void refreshLevel3() {
@@ -115,13 +127,24 @@
         }
         int i = mWheel1.getCurrentItem();
         int j = mWheel2.getCurrentItem();
-        List<T> children = null;
         // A missing outer entry, a null inner list or a short inner list gives an empty third
         // wheel instead of an exception.
-        if (i < mOptions3.size() && mOptions3.get(i) != null && j < mOptions3.get(i).size()) {
-            children = mOptions3.get(i).get(j);
-        }
-        mWheel3.setItems(texts(children));
+        mWheel3.setItems(texts(children3(i, j)));
+    }
+
+    /**
+     * The second-level items under this first-level index, or null if there are none.
+     */
+    private List<T> children2(int i) {
+        return mOptions2 != null && i < mOptions2.size() ? mOptions2.get(i) : null;
+    }
+
+    /**
+     * The third-level items under these two indexes, or null if there are none.
+     */
+    private List<T> children3(int i, int j) {
+        List<List<T>> lists = mOptions3 != null && i < mOptions3.size() ? mOptions3.get(i) : null;
+        return lists != null && j < lists.size() ? lists.get(j) : null;
     }
 
     private List<String> texts(List<T> items) {
